The retry error handler treats every listener failure the same way. A message that can never be processed, for example one whose payload cannot be converted or that fails validation, is still republished to a delay queue and redelivered until maxRetries runs out. That wastes delay-queue traffic and holds up dead-lettering.

Callers should be able to give a set of exception types, through an additional constructor argument, that are never retried. When the failure or anything in its cause chain matches one of them, the message should be rejected without requeue on the first failure. Existing callers must see no change.

Today `handleError` makes one decision: whether the retry count has passed `maxRetries`. It reads RETRIES_COUNT, adds one, and compares the result with `maxRetries`. If the limit is passed, it throws `AmqpRejectAndDontRequeueException`. Otherwise it works out a delay, gets or creates a delay queue that leads back to the consumer queue, strips the dead-letter headers and republishes. The `ListenerExecutionFailedException` it receives goes into a log call and into the reject exception, but nothing ever looks at it to decide what to do. A failure that cannot succeed on redelivery costs exactly as much as a transient one.

Take the configuration the test builds, with `maxRetries` of 2. A listener whose payload never converts fails on the first delivery. RETRIES_COUNT is absent, so `retries` is 1 and the message goes to a delay queue after `initialRetryDelay`. The second delivery fails the same way, `retries` becomes 2, which is not greater than 2, and the message is republished again after the backoff delay. Only the third failure gives `retries` of 3 and a rejection. That is three deliveries and two delay-queue round trips for a result that was settled on the first attempt. With a larger `maxRetries` and a `maxRetryDelay` of minutes, the message can sit in delay queues for a long time before it reaches a dead-letter queue where someone can look at it.

What I want is a list of exception types, supplied by the caller, that mark a failure as not worth retrying. The handler is the only place that knows about retries, so the classification belongs here too and not in each listener. A listener could throw `AmqpRejectAndDontRequeueException` itself, but that pushes infrastructure concerns into business code. It also fails for exceptions raised before the listener method runs, such as conversion failures, which the container wraps in `ListenerExecutionFailedException`.

The match has to look at the cause chain and not only at the top-level exception. What `handleError` receives is nearly always the container's wrapper, and the interesting exception sits one or more levels down. I walk from the exception through `getCause()` and return the first throwable that `isInstance` of any configured type. I include the wrapper itself in the walk so a caller can list a wrapper type on purpose if they want to. Cause chains can in principle loop, because `initCause` only forbids a throwable from being its own direct cause. So the walk keeps an identity-based seen set built with `Collections.newSetFromMap(new IdentityHashMap<>())` and stops when it reaches a throwable it has already visited. Identity matters here: a throwable that overrides `equals` must not cut the walk short.

I considered keeping a fixed built-in list, for example conversion failures, instead of making it configurable. That would change behaviour for every existing user, and which failures count as permanent depends on the application. So the default stays an empty list. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument one with `List.of()`. The test's `retryHandler` helper, which calls the five-argument form with `maxRetries` of 2, compiles unchanged and gets the same behaviour. The new constructor takes a `Collection<Class<? extends Throwable>>` and stores it with `List.copyOf`. That protects the handler from later changes to the caller's collection. It also rejects a null collection or null element at construction time rather than in the middle of error handling. Checking an empty list costs nothing, and the helper returns early in that case.

The check runs first inside the `try`, before the retry count is read. A non-retryable failure is rejected no matter how many attempts have been made. It throws the same `AmqpRejectAndDontRequeueException(exception)` that the max-retries branch throws, so the existing `catch (AmqpRejectAndDontRequeueException e)` rethrows it unchanged. It does not fall into the `catch (Throwable e)` branch, which would wrap it a second time. From the container's point of view the outcome is the same as for an exhausted message: the broker dead-letters it if the queue is configured for that, or discards it otherwise.

On the rejection path the message is left as delivered. No RETRIES_COUNT update and no header stripping happen, so whatever dead-letter headers and retry count it arrived with still travel with it to the dead-letter queue. That matches what the max-retries branch does today, since it also throws before touching the headers.

The log line for this path gets its own wording at warn level. It names the matched exception class and the message, and passes the original exception as the last argument so SLF4J prints the stack trace. This keeps it distinguishable in logs from "Max retries reached", because the two situations call for different follow-up.

Worked through with the new behaviour, using the same example with the conversion exception type configured: the first failure walks from the `ListenerExecutionFailedException` to its cause, finds a match and rejects at once. That is one delivery, no delay queue, and no `getOrCreateToQueue` call at all. A listener failing with a timeout that is not in the list takes the same path as today: `retries` of 1 with `initialRetryDelay`, then `retries` of 2 with the backoff delay, then rejection. With no types configured, every failure follows today's path exactly.

One small ordering effect is worth noting. A message with a non-Integer RETRIES_COUNT header whose failure is non-retryable is now rejected by the new branch rather than by the `ClassCastException` landing in `catch (Throwable e)`. Both paths throw `AmqpRejectAndDontRequeueException`, so the container does the same thing, and only the log text differs. When the failure is retryable, the malformed header still goes through the cast and the error log exactly as before.

The class Javadoc describes the handler as retrying every failure up to `maxRetries`, so it needs a paragraph on the non-retryable types and on the empty default. The new constructor gets a short parameter comment saying that the cause chain is searched.

Tests should pin down several cases. The first is that a listener throwing a configured type, wrapped by the container, is rejected on the first delivery and nothing is published to a delay queue. The second is that a subclass of a configured type matches, since the check uses `isInstance`. The third is that an unconfigured exception still gets the full retry sequence with RETRIES_COUNT incremented. The fourth is that the five-argument constructor still retries everything. A unit test with a hand-built two-throwable cycle would confirm that the walk ends and returns null when nothing matches.

@@ -12,6 +12,11 @@
 import io.taltenor.messaging.util.DelayQueue;
 
 import java.time.Duration;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -25,6 +30,10 @@
 /**
  * Retries a failed delivery by republishing it to a delay queue for the consumer queue, counting
  * attempts in RETRIES_COUNT; past maxRetries it rejects without requeue.
+ * <p>
+ * Failures whose exception, or any exception in its cause chain, is an instance of one of the
+ * configured non-retryable types are rejected without requeue on the first failure, since
+ * republishing them would only fail again. With no such types configured every failure is retried.
  */
 @Slf4j
 public class RetryRabbitListenerErrorHandler implements RabbitListenerErrorHandler {
@@ -35,16 +44,31 @@
     private final Duration maxRetryDelay;
     private final double retryBackoffMultiplier;
     private final RabbitTemplate rabbitTemplate;
+    private final List<Class<? extends Throwable>> nonRetryableExceptions;
 
     public RetryRabbitListenerErrorHandler(RabbitTemplate rabbitTemplate, int maxRetries,
                                            Duration initialRetryDelay, Duration maxRetryDelay,
                                            double retryBackoffMultiplier) {
+        this(rabbitTemplate, maxRetries, initialRetryDelay, maxRetryDelay, retryBackoffMultiplier,
+                List.of());
+    }
+
+    /**
+     * @param nonRetryableExceptions exception types that are never retried; a failure whose
+     *                               exception or any of its causes is an instance of one of them
+     *                               is rejected without requeue straight away
+     */
+    public RetryRabbitListenerErrorHandler(RabbitTemplate rabbitTemplate, int maxRetries,
+                                           Duration initialRetryDelay, Duration maxRetryDelay,
+                                           double retryBackoffMultiplier,
+                                           Collection<Class<? extends Throwable>> nonRetryableExceptions) {
         this.rabbitTemplate = rabbitTemplate;
         this.maxRetries = maxRetries;
         this.initialRetryDelay = initialRetryDelay;
         this.maxRetryDelay = maxRetryDelay;
         this.retryBackoffMultiplier = retryBackoffMultiplier;
         this.rabbitAdmin = new RabbitAdmin(this.rabbitTemplate.getConnectionFactory());
+        this.nonRetryableExceptions = List.copyOf(nonRetryableExceptions);
     }
 
     @Override
@@ -53,6 +77,16 @@
                               ListenerExecutionFailedException exception) throws Exception {
 
         try {
+
+            // Failures that cannot succeed on redelivery skip the delay queue and are rejected at
+            // once, whatever the retries count says.
+            Throwable nonRetryable = findNonRetryableCause(exception);
+            if (nonRetryable != null) {
+                log.warn("Non-retryable failure ({}), discarding message: {}",
+                        nonRetryable.getClass().getName(), amqpMessage, exception);
+                //noinspection java:S2139
+                throw new AmqpRejectAndDontRequeueException(exception);
+            }
 
             // A missing header counts as 0, so the first failure is retry 1; a non-Integer header
             // fails the cast and is rejected below.
@@ -108,4 +142,26 @@
         return null;
     }
 
+    /**
+     * Walks the exception and its causes and returns the first one that is an instance of a
+     * configured non-retryable type, or null when none is. Each throwable is visited once, so a
+     * cause chain that loops back on itself ends the walk.
+     */
+    private Throwable findNonRetryableCause(Throwable exception) {
+        if (nonRetryableExceptions.isEmpty()) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = exception;
+        while (current != null && seen.add(current)) {
+            for (Class<? extends Throwable> type : nonRetryableExceptions) {
+                if (type.isInstance(current)) {
+                    return current;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
